A module sync can report success although no course modules were stored. If the reply arrives but parsing or saving it throws, the error is only printed and listeners still get a worker success. The same can happen when the request could not be built, for instance from a parent-app data string without a colon. Success should mean that the reply was parsed and saved. Every other outcome should arrive as a network failure, carrying the exception if there was one and always the usual failure message, including when the fetch throws, which sets no message today.

The flag that decides which event fires is set too early. In run, isSuccess becomes true as soon as getResponseFromServer returns something other than null, and networkSuccessMessage is filled in at the same moment. Only afterwards are the reply parsed and the modules saved, inside a second try whose catch prints the stack trace and nothing more. Control then falls through to fireWorkerSucceed. So the event really says that a reply arrived, while a listener most likely takes it to mean that the modules are in the database.

There is a second way to the same wrong answer. createRequestParams catches everything and only logs it. With the data string "abc", the split gives one element, token is already set to "abc", and reading strings[1] throws, so userId keeps its previous value and setInputParameters is never reached. Nothing tells run about this. If the fetch still brings back some reply, perhaps an error body from the server, it would be parsed, saved under the old userId and announced as a success. A well-formed "abc:42" gives token "abc" and userId "42" and has no such trouble, and that stays so.

The simplest cure in run is to let the fetch, the parse and the save share one try and to raise isSuccess only after saveCourseModules returns. The existing catch already prints the trace and stores the exception in exceptionMessage, so a failed save gets the treatment a failed fetch has today. Setting the flag to false in the second catch would also work, but it would leave networkSuccessMessage filled in for that failed run and keep two handlers doing nearly the same job. I keep both fire calls outside the try, so that an exception thrown by a listener is not mistaken for a sync error.

For the request, I want the exception remembered in a private field, requestError, which run consults. Rethrowing from createRequestParams is the obvious alternative, but its callers probably live in the base class and may not expect an exception, so I would rather not alter that contract. Writing straight into exceptionMessage is tempting too, yet that field also holds other errors, and run could not tell a request problem from an older fetch problem. Clearing requestError right after setInputParameters succeeds means that a later good build wipes out an earlier bad one.

Where to check the field matters. I do not know from here whether the request is built before run starts or from within getResponseFromServer, and that still has to be checked. Testing it after the fetch is right in both cases, whereas testing it before could miss a fresh error or stop on a stale one. The price is that a fetch may be attempted with an incomplete request, which already happens today. If that fetch itself throws, its own exception is the one reported, as now.

Take a reply that arrives while saveCourseModules throws an IllegalStateException. Under the present lines networkSuccessMessage is set, the trace is printed, exceptionMessage is not assigned by that catch, and fireWorkerSucceed runs. Under the new lines exceptionMessage holds the IllegalStateException, networkSuccessMessage is not assigned in that run, networkFailedMessage holds the service function name followed by serviceURL, and fireNetworkFailed runs. For the data string "abc" with some reply coming back, the present result is again a success if the fetch does not throw. The new result is a failure carrying the ArrayIndexOutOfBoundsException, with nothing saved.

Assigning networkFailedMessage in the failure branch covers all these cases at once, including a throwing fetch, which leaves it unassigned in run today. The text is built as it is now for a null reply, so if the request breaks before serviceURL is set, the message simply ends with whatever that variable holds. SyncManager creates this service and casts the subscriber back to its type, and none of that is affected. It probably treats a network failure more severely than a success, so its handling deserves a look, because failed saves will now reach it.

Tests should pin down one event per run: a saved reply gives a success, while a null reply, a throwing fetch, a throwing parse and a throwing save each give a failure. For the throwing cases the exception should be available in exceptionMessage, and a null reply should still produce the same failure message. A data string without a colon should give a failure and never reach saveCourseModules, even if a reply comes back. Rebuilding the request on the same instance with a valid string should then allow a success again. The comments about the swallowed errors must change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Downloads course modules for the courses returned by CoursesEntity and saves them through
  * DBAdapter.saveCourseModules. In the parent app, the token, user id and course list come from the
- * data string instead. createRequestParams builds one signed request. run fetches it, then parses
- * and saves the reply and fires a worker success, or fires a network failure when no reply arrives
- * or the fetch throws.
+ * data string instead. createRequestParams builds one signed request. run fetches it, parses and
+ * saves the reply, and fires a worker success only once the modules are saved. It fires a network
+ * failure when the request could not be built, no reply arrives, or the fetch, parse or save throws.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -41,6 +41,11 @@
 	public String token = ApplicationUtil.accessToken;
 	public String userId = ApplicationUtil.userId;
 
+	/**
+	 * What stopped the latest createRequestParams call, or null when the request was built.
+	 */
+	private Exception requestError = null;
+
 
 	//Constructor
 	public MapleActivitySyncService() {
@@ -66,8 +71,8 @@
 				// data string holds "token:userId"
 				String[] strings = getDataString().split(":");
 				// For a data string "abc:42" this gives token "abc" and userId "42"; a string
-				// without a colon throws, and the catch below only logs it, so setInputParameters
-				// is skipped.
+				// without a colon throws, so setInputParameters is skipped, and the catch below
+				// keeps the exception in requestError for run to report.
 				token = strings[0].trim();
 				userId = strings[1].trim();
 
@@ -110,9 +115,11 @@
 			serviceURL = " "+serviceURL;
 
 			setInputParameters(inPutParam);
+			requestError = null;
 
 		}catch (Exception e) {
 			ApplicationUtil.loggerInfo(e);
+			requestError = e;
 		}
 
 	}
@@ -131,35 +138,31 @@
 		try {
 			response = getResponseFromServer();
 
+			// Checked after the fetch, so it counts whether the request was built before run or
+			// during the fetch.
+			if (requestError != null) {
+				exceptionMessage = requestError;
+			} else if (response != null) {
+				getContext();
+				ModuleListResponse response1 = ResponseParser.getInstance().parseItemList(response);
+				DBAdapter.getInstance2(context).saveCourseModules(response1, context, userId);
 
-			if (response == null) {
-
-				networkFailedMessage = "local_talbevel_app_get_course_modules"+serviceURL;
-
-			} else {
 				networkSuccessMessage = "local_talbevel_app_get_course_modules"+serviceURL;
 				isSuccess = true;
 			}
 		} catch (Exception e) {
+			// Errors from the fetch, the parse and the save all end here.
 			e.printStackTrace();
 
 			exceptionMessage = e;
 		}
 
-		// Parse and save errors are printed only; a worker success still fires whenever a reply
-		// was received.
 		if (isSuccess) {
-			try{
-
-				getContext();
-				ModuleListResponse response1 = ResponseParser.getInstance().parseItemList(response);
-				DBAdapter.getInstance2(context).saveCourseModules(response1, context, userId);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
 			SyncEventManager.getInstance().fireWorkerSucceed(this);
 		} else {
-			// Covers both a null reply and an exception from the fetch.
+			// Covers a request that could not be built, a null reply, and an exception from the
+			// fetch, the parse or the save.
+			networkFailedMessage = "local_talbevel_app_get_course_modules"+serviceURL;
 			SyncEventManager.getInstance().fireNetworkFailed(this);
 		}
 	}
